The bar chart samples its formulas at x values that drift away from the range the user typed. With x from 0 to 1 and an interval of 0.1, later bars carry labels such as 0.70000005, and the bar at x = 1 is missing altogether. Each sample should sit at the decimal value the settings imply, with a clean label, and the maximum should be plotted whenever a whole number of intervals reaches it. This should hold for all three formulas. The default range must still give its 20 points from 0.1 to 9.6.

All three sampling loops in createDataset have the same header: i starts at min, runs while i <= max, and grows by i+=intvl. The variables are floats, and most decimal intervals a user would type, 0.1 among them, have no exact float form. Every addition also rounds its result to the nearest float, so the error is carried from one point to the next instead of staying within a single point.

The range 0 to 1 in steps of 0.1 shows both symptoms. The running sum prints cleanly up to 0.6, then gives 0.70000005, 0.8000001 and 0.9000001. The tenth addition gives 1.0000001, which fails i <= max against 1.0, so the loop ends after ten points and nothing is drawn at x = 1. The comment above the first loop already admits the label half of this, saying that rounding in the sums shows in the label. It does not mention the lost end point, which is the worse half because the chart silently leaves out a value the user asked for.

The cure is to stop accumulating. Point n is min plus n times the interval, so each x can be worked out from the two settings without passing through its predecessors. Doing that in float, or in double from the float settings, shrinks the error but does not remove it, since 0.1f is already slightly off before it is multiplied. I want the arithmetic done on the digits the user sees, which is what BigDecimal offers when it is built from String.valueOf of the float. That text is "0.1" for 0.1f, so seven steps from "0.0" make exactly 0.7, and floatValue then gives the float that prints as 0.7.

Adding a small tolerance to max in the loop condition is the obvious cheaper option. It would bring back the last bar, but the labels would still read 0.70000005 and the formula would probably be evaluated at that value too. It also needs a tolerance that suits both tiny and large intervals. Rounding only the label would hide the drift while leaving the end point missing. Computing the x value properly deals with both symptoms at their common source.

I put the calculation in one small method, xAt, which takes min, the interval and the point number. The loops keep a float called i that starts at min and is compared with max as before, so only the step expression differs, along with a counter beside each loop. Keeping i a float matters: whatever the loop bodies do with it sees the same type and the same String.valueOf formatting, so a point at one and a half still reads 1.5 rather than picking up trailing zeros from decimal arithmetic.

With the new step, 0 to 1 by 0.1 gives 0.0, 0.1 and so on through 0.7, 0.8, 0.9 and 1.0, eleven points in all, and the next value, 1.1, ends the loop. For the defaults, point 1 is 0.6 and point 19 is 9.6, while point 20 would be 10.1, which is past 10.0. That is still the 20 points the comment promises, so the default chart keeps its extent.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException when given their text. Float parsing accepts such words, and a very large number can overflow to infinity, so the method must not let them reach the constructor. It forms min + intvl first and returns that sum when it is not finite. This is what the first addition yields today, so an infinite interval still plots the single point at min and then stops. If min + intvl is finite, both operands are finite and the decimal path is safe. An infinite maximum is no better off than before, and I leave that alone.

Ranges that cross zero deserve a thought. From -1 in steps of 0.1 the running sum lands near zero but not on it, and a float that small prints with an exponent. The tenth step now gives exactly 0.0. A formula such as 1/x will therefore meet a true zero there, as it already does with an interval of 0.5. How Parser answers that still has to be checked, but sampling at zero is what the range says.

The three formulas have to move together. The x label is probably the category key for every series, so correcting one loop alone would put 0.7 and 0.70000005 side by side as separate groups. With every loop calling xAt on the same min and interval, the labels agree. GraphXYAxes only constructs the view with new GraphBar(this), so nothing changes for it.

A test should pin the category labels for 0 to 1 by 0.1, all eleven of them and ending in 1.0, and the default range with its 20 points ending in 9.6. A range from -1 to 1 by 0.1 should contain a 0.0 label. It is also worth charting two formulas over one range and checking that the number of categories does not grow.

@@ -7,6 +7,8 @@
  * chart, as the constructor does by nesting the calls.
  */
 package malaya.net.android.CalcConstruction;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,6 +50,29 @@
 	 */
 	static boolean errprint=true;
 
+	/**
+	 * Returns the x value of sample point n, for n of 1 or more. Point 0 is min itself, and the
+	 * points lie intvl apart.
+	 * Each value is worked out directly from min, in decimal arithmetic on the digits that the
+	 * settings show. Adding the float interval over and over would carry its rounding error from
+	 * point to point: from 0.0 in steps of 0.1, the tenth sum is 1.0000001, which gives the bar
+	 * an odd label and falls outside a max of 1.0.
+	 */
+	private static float xAt(float min, float intvl, int n)
+	{
+		float next = min + intvl;
+		// BigDecimal cannot hold NaN or infinity, so such a sum is handed back as it is.
+		if (Float.isNaN(next) || Float.isInfinite(next))
+		{
+			return next;
+		}
+
+		BigDecimal start = new BigDecimal(String.valueOf(min));
+		BigDecimal step = new BigDecimal(String.valueOf(intvl));
+		BigDecimal x = start.add(step.multiply(BigDecimal.valueOf(n)));
+		return x.floatValue();
+	}
+
     // Read the saved formulas and x range from the preferences and
     // evaluate each formula over that range into the dataset.
     private static CategoryDataset createDataset(Context context) 
@@ -97,10 +122,11 @@
 			error=false;
 			
 			// With the defaults, x runs 0.1, 0.6, and so on up to 9.6, which is 20 points. Each
-			// category label is String.valueOf of the accumulated float, so any rounding in the
-			// sums shows in the label. If min exceeds max, no points are added but set0 still
-			// becomes true.
-			for (float i = min ; i <= max ; i+=intvl)
+			// category label is String.valueOf of the float from xAt, which does not build up
+			// rounding errors, so max itself is plotted when a whole number of steps reaches it.
+			// If min exceeds max, no points are added but set0 still becomes true.
+			int n = 0;
+			for (float i = min ; i <= max ; i = xAt(min, intvl, ++n))
 			{
 				String instr;
 				try
@@ -156,7 +182,9 @@
 		{
 			error=false;
 
-			for (float i = min ; i <= max ; i+=intvl)
+			// Steps through the same x values as formula 1, so that the labels agree.
+			int n = 0;
+			for (float i = min ; i <= max ; i = xAt(min, intvl, ++n))
 			{
 				String instr;
 				try
@@ -203,7 +231,9 @@
 		{
 			error=false;
 
-			for (float i = min ; i <= max ; i+=intvl)
+			// Steps through the same x values as formula 1, so that the labels agree.
+			int n = 0;
+			for (float i = min ; i <= max ; i = xAt(min, intvl, ++n))
 			{
 				String instr;
 				try
